On the building screen, the number that flies up after a build is confirmed is whatever the screen would request at that moment, not what the player asked for. If the index refreshes or another multiplier is picked before the answer arrives, the wrong amount is celebrated. Make the confirmation show the building and amount of the last build tap, and animate nothing when this screen has not sent a build. While there, stop spelling out houses, food stores and wood stores separately for progress bars, build buttons and confirmation. Requests, capping and the index reload must stay as they are.

The confirmation of a build lives in the buildingLiveData observer. It reloads the index, looks at viewModel.selectedTab to learn which building was meant, and shows binding.woodAmount, binding.foodAmount or binding.workerCount as the flying number. Those three binding values are not a record of anything. They are the amounts that the next tap would request, and setCounts overwrites them each time it runs.

So there are two moments that the present code treats as one. The tap reads the amount and passes it to buildBuilding; the answer arrives later and reads the same field again. Between the two, an EarthIndexInfo can arrive through the event bus, or the player can choose another multiplier. Both probably end in setCounts, since that is where the three fields are computed. The number shown is then right only if nothing moved in between.

A concrete case: wood is 2500, a house costs 100, and the limit is 10. setCounts divides to get 25, caps it, and woodAmount is 10, so the tap requests 10 houses. The player then switches to a limit of 100 before the answer. woodAmount becomes 25, and the observer flies 25 for a build of 10. With the amount remembered at the tap, the observer flies 10.

The other direction is just as easy to reach. With 300 wood and the same cost, the tap requests 3. If an index update lands first and reports that the wood is already spent, the division gives 0, and the present observer celebrates 0 houses. Under the new lines it still shows 3, because the number no longer comes from the binding at all.

The cure is to remember the request when it is made. A small BuildRequest holds the building and the amount, and lastRequest keeps the most recent one. It is written in requestBuild before buildBuilding is called, so even an answer delivered at once would find it. The value stored is the very same local that is passed to the view model, so the two cannot disagree.

I consider a queue of requests, one taken off for each answer, because it would also pair quick taps on different buildings with their own answers. It only works if every request produces exactly one delivery on buildingLiveData, and I cannot assume that for a failed build. One missing answer would leave every later animation off by one. A single slot corrects itself at the next tap, so I accept that two fast taps on different buildings both animate the second one, which is what selectedTab already does today.

For the same reason I do not clear the slot after an answer. The build buttons accept a click every 100 milliseconds, so a player can easily send several house builds before the first answer. If the first answer emptied the slot, the following ones would show nothing. Keeping it means that each answer still gets its number and its drop.

There is one visible difference when no request has been made. LiveData hands its last value to a new observer, so a fresh fragment instance on a surviving view model can receive an old answer. Today that plays whichever building selectedTab names, with whatever amount the new binding holds. With lastRequest null, the index is still reloaded but nothing flies or drops. I think that is right, since this screen has nothing to confirm.

I keep writing viewModel.selectedTab on every tap, with the same 0, 1 and 2. The observer no longer needs it, but it is a property of the view model and other code may well read it. Dropping the write would be a saving of one line for a risk I have no reason to take.

The second half of the work is the repetition. The range of the progress bars, their progress values, the build buttons and the confirmation each spell out houses, food stores and wood stores by hand, with nothing but ids, numbers and one property differing. A remembered request needs some way to name a building anyway. A private enum, Building, does that and can carry the view ids, the drop number, the progress and the affordable amount. The loops then run in the declared order, which is the order in which the bars are handled now.

Not everything goes into the enum. The amounts still live in three differently named binding fields, and buildBuilding picks the building by argument position: first for houses, second for food stores, third for wood stores. Hiding that behind more lambdas would make it harder to read, so requestBuild keeps it as two plain when expressions. It is the one spot where a slip would build the wrong thing, and it is worth having all three calls next to each other.

In setCounts the three divisions move to the enum as affordable, and the cap becomes minOf(limit, ...). The results are the same. The present condition returns the limit when the affordable count is greater or equal, and the count otherwise. With a limit of 10, counts of 25, 10 and 7 give 10, 10 and 7 either way. The order of the three assignments is also unchanged, and all values remain Long.

Nothing outside needs to follow. EarthFragment creates this screen through BuildFragment.newInstance(1), and AdConfigObserver takes the fragment itself; neither depends on the parts that move, since everything new is private. The header comment does have to change, because it says that the observer reads selectedTab to choose the animation, and that stops being true.

A test should drive the fragment with a known index: tap the house button with 10 as the amount, change woodAmount to 25, deliver an answer, and expect 10 on the house layout with drop 4. The same for the other two buildings should pin drops 5 and 6 and the argument position in buildBuilding. One more case should deliver an answer without any tap and expect an index reload and no animation. Finally, two taps on the same building followed by two answers should give two animations, so that nobody later clears the slot too early.

@@ -3,9 +3,10 @@
  * EarthIndexInfo through the EventBus and pushes each update into the binding, the progress bars,
  * the Lottie button animations, the marquee and the resource panel. The parent EarthFragment holds
  * the chosen multiplier tab. applyTab and setCounts turn that tab and the available wood into the
- * amount one build tap requests. Build taps record selectedTab on the view model before calling
- * buildBuilding, because the buildingLiveData observer reads it to choose which animation to play
- * after the index is reloaded.
+ * amount one build tap requests. Building holds what sets houses, food stores and wood stores
+ * apart. A build tap remembers the building and the amount it asks for, and the buildingLiveData
+ * observer animates the last such request after the index is reloaded. Build taps also record
+ * selectedTab on the view model before calling buildBuilding.
  */
 package com.dalvorio.sdjandroid.module.earth.ui.fragment
 
@@ -52,6 +53,56 @@
         arguments?.getInt("tab")
     }
 
+    /**
+     * 可建造的三种建筑
+     *
+     * tab is the value recorded as selectedTab on the view model, and drop is the number passed to
+     * startDrop once a build is confirmed. affordable is the number of buildings the wood can pay
+     * for, before any multiplier limit.
+     */
+    private enum class Building(
+        val tab: Int,
+        val drop: Int,
+        val progressBarId: Int,
+        val flyNumberId: Int,
+        val buildButtonId: Int,
+        val progress: (EarthIndexInfo) -> Float,
+        val affordable: (EarthIndexInfo) -> Long
+    ) {
+        HOUSE(
+            tab = 0,
+            drop = 4,
+            progressBarId = R.id.lyt_build_house_progress,
+            flyNumberId = R.id.lyt_add_house_anim,
+            buildButtonId = R.id.btn_build_house,
+            progress = { it.buildHouseProgress.toFloat() },
+            affordable = { it.wood / it.unitBuildHouseNeedWood }
+        ),
+        FOOD_STORE(
+            tab = 1,
+            drop = 5,
+            progressBarId = R.id.lyt_build_food_store_progress,
+            flyNumberId = R.id.lyt_add_food_store_anim,
+            buildButtonId = R.id.btn_build_food_store,
+            progress = { it.buildFoodStoreProgress.toFloat() },
+            affordable = { it.wood / it.unitBuildFoodStoreNeedWood }
+        ),
+        WOOD_STORE(
+            tab = 2,
+            drop = 6,
+            progressBarId = R.id.lyt_build_wood_store_progress,
+            flyNumberId = R.id.lyt_add_wood_store_anim,
+            buildButtonId = R.id.btn_build_wood_store,
+            progress = { it.buildWoodStoreProgress.toFloat() },
+            affordable = { it.wood / it.unitBuildWoodStoreNeedWood }
+        )
+    }
+
+    /**
+     * What one build tap asked for.
+     */
+    private class BuildRequest(val building: Building, val amount: Long)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_build
     }
@@ -66,6 +117,12 @@
      * than here.
      */
     internal var earthFragment: EarthFragment? = null
+
+    /**
+     * The latest build tap of this fragment, null until there is one. It is kept after an answer,
+     * because several taps can be sent before the first answer arrives and each answer is animated.
+     */
+    private var lastRequest: BuildRequest? = null
 
     override fun initView() {
         // Precondition: this fragment must be hosted as a child of an EarthFragment, or the cast
@@ -79,9 +136,9 @@
         binding.setExtraAmount(1)
         // All three bars use a 0–100 scale, so the progress values set in initData are read as
         // percentages.
-        view!!.findViewById<RndCornerProgressBar>(R.id.lyt_build_house_progress).max = 100f
-        view!!.findViewById<RndCornerProgressBar>(R.id.lyt_build_food_store_progress).max = 100f
-        view!!.findViewById<RndCornerProgressBar>(R.id.lyt_build_wood_store_progress).max = 100f
+        Building.values().forEach { building ->
+            view!!.findViewById<RndCornerProgressBar>(building.progressBarId).max = 100f
+        }
         // The screen stays unfilled until an EarthIndexInfo arrives through the subscription made
         // in initData.
         viewModel.loadIndex(2)
@@ -100,12 +157,10 @@
                 // Other handlers read binding.earthIndexInfo, including applyTab, the video clicks
                 // and the food observer, and they do nothing until it is set here.
                 binding.earthIndexInfo = t
-                view!!.findViewById<RndCornerProgressBar>(R.id.lyt_build_house_progress)
-                    .setProgress(t.buildHouseProgress.toFloat())
-                view!!.findViewById<RndCornerProgressBar>(R.id.lyt_build_food_store_progress)
-                    .setProgress(t.buildFoodStoreProgress.toFloat())
-                view!!.findViewById<RndCornerProgressBar>(R.id.lyt_build_wood_store_progress)
-                    .setProgress(t.buildWoodStoreProgress.toFloat())
+                Building.values().forEach { building ->
+                    view!!.findViewById<RndCornerProgressBar>(building.progressBarId)
+                        .setProgress(building.progress(t))
+                }
                 // For example, popCeiling 12000 gives 10 and popCeiling 9999 gives 1.
                 binding.setExtraAmount(if (t.popCeiling >= 10000) 10 else 1)
                 binding.resBinding?.setShowFrame(t.showClickFood == 1)
@@ -154,23 +209,17 @@
             binding.resBinding?.dropMoveLayout?.startDrop(7)
         })
 
-        // The index is reloaded first. selectedTab then picks the building: 0 shows woodAmount
-        // with drop 4, 1 shows foodAmount with drop 5, and 2 shows workerCount with drop 6. Each
-        // amount is the capped value setCounts computed for the current tab.
+        // The index is reloaded first. The animation then repeats what the last build tap asked
+        // for. The amounts in the binding are no substitute, since an index update or another
+        // multiplier may have changed them after the tap. Without a tap, as when a new fragment
+        // receives an old answer again, nothing is animated.
         viewModel.buildingLiveData.observe(this, Observer { t ->
             viewModel.loadIndex(2)
-            if (viewModel.selectedTab == 0) {
-                view!!.findViewById<RxHeartLayout>(R.id.lyt_add_house_anim)
-                    .showFlyNumber(-1, binding.woodAmount, false)
-                binding.resBinding?.dropMoveLayout?.startDrop(4)
-            } else if (viewModel.selectedTab == 1) {
-                view!!.findViewById<RxHeartLayout>(R.id.lyt_add_food_store_anim)
-                    .showFlyNumber(-1, binding.foodAmount, false)
-                binding.resBinding?.dropMoveLayout?.startDrop(5)
-            } else if (viewModel.selectedTab == 2) {
-                view!!.findViewById<RxHeartLayout>(R.id.lyt_add_wood_store_anim)
-                    .showFlyNumber(-1, binding.workerCount, false)
-                binding.resBinding?.dropMoveLayout?.startDrop(6)
+            val request = lastRequest
+            if (request != null) {
+                view!!.findViewById<RxHeartLayout>(request.building.flyNumberId)
+                    .showFlyNumber(-1, request.amount, false)
+                binding.resBinding?.dropMoveLayout?.startDrop(request.building.drop)
             }
         })
     }
@@ -280,24 +329,11 @@
         view!!.findViewById<TextView>(R.id.btn_x10k).click(100) {
             applyTab(4)
         }
-        //建造房屋
-        view!!.findViewById<TextView>(R.id.btn_build_house).click(100) {
-            // selectedTab must be set before buildBuilding so the buildingLiveData observer
-            // animates the matching building.
-            viewModel.selectedTab = 0
-            viewModel.buildBuilding(binding.woodAmount)
-        }
-        //建造食物储存
-        view!!.findViewById<TextView>(R.id.btn_build_food_store).click(100) {
-            viewModel.selectedTab = 1
-            // The position of the amount in the argument list selects the building: first for
-            // houses, second for food stores, third for wood stores.
-            viewModel.buildBuilding(0, binding.foodAmount)
-        }
-        //建造木材仓库
-        view!!.findViewById<TextView>(R.id.btn_build_wood_store).click(100) {
-            viewModel.selectedTab = 2
-            viewModel.buildBuilding(0, 0, binding.workerCount)
+        //建造房屋、食物储存、木材仓库
+        Building.values().forEach { building ->
+            view!!.findViewById<TextView>(building.buildButtonId).click(100) {
+                requestBuild(building)
+            }
         }
         //建筑加速, 建造房屋
         view!!.findViewById<LinearLayout>(R.id.btn_build_house_look_video).click(100) {
@@ -324,6 +360,27 @@
                 viewModel.retryCount = 1
                 viewModel.playVideoAd(earthIndexInfo.buildWoodStoreAdKey, "2")
             }
+        }
+    }
+
+    /**
+     * Asks for the amount currently offered for the building. The request is remembered before
+     * buildBuilding is called, so the buildingLiveData observer always finds it.
+     */
+    private fun requestBuild(building: Building) {
+        val amount = when (building) {
+            Building.HOUSE -> binding.woodAmount
+            Building.FOOD_STORE -> binding.foodAmount
+            Building.WOOD_STORE -> binding.workerCount
+        }
+        lastRequest = BuildRequest(building, amount)
+        viewModel.selectedTab = building.tab
+        // The position of the amount in the argument list selects the building: first for
+        // houses, second for food stores, third for wood stores.
+        when (building) {
+            Building.HOUSE -> viewModel.buildBuilding(amount)
+            Building.FOOD_STORE -> viewModel.buildBuilding(0, amount)
+            Building.WOOD_STORE -> viewModel.buildBuilding(0, 0, amount)
         }
     }
 
@@ -360,15 +417,9 @@
      * under limit 10 and stays 25 under limit 100.
      */
     private fun setCounts(t: EarthIndexInfo, limit: Long) {
-        var canWoodBuildHouseAmount = t.wood / t.unitBuildHouseNeedWood
-        binding.woodAmount = (if (canWoodBuildHouseAmount >= limit) limit else
-            canWoodBuildHouseAmount)
-        var canWoodBuildFoodStoreAmount = t.wood / t.unitBuildFoodStoreNeedWood
-        binding.foodAmount = (if (canWoodBuildFoodStoreAmount >= limit) limit else
-            canWoodBuildFoodStoreAmount)
-        var canWoodBuildWoodStoreAmount = t.wood / t.unitBuildWoodStoreNeedWood
-        binding.workerCount = (if (canWoodBuildWoodStoreAmount >= limit) limit
-        else canWoodBuildWoodStoreAmount)
+        binding.woodAmount = minOf(limit, Building.HOUSE.affordable(t))
+        binding.foodAmount = minOf(limit, Building.FOOD_STORE.affordable(t))
+        binding.workerCount = minOf(limit, Building.WOOD_STORE.affordable(t))
 
     }
 
